Notifications come back from the local store in whatever order the database returns them. The only way to order them is the existing newest-first comparator, and it throws as soon as one stored notification has a missing or non-numeric creation time, so a single bad record breaks the whole sort. Screens that list notifications need them already sorted, either newest or oldest first. Notifications without a usable date should still be listed, after the dated ones, instead of making the sort fail. The current comparator's behaviour should stay as it is.

Today the class gives callers two separate pieces. The static getAll returns the stored notifications as an ArrayList in database order. The static dateComarator orders two notifications by parsing createdOn with Double.valueOf, comparing co2's value to co1's so that larger values come first. Its own comment warns that a null or non-numeric createdOn makes Double.valueOf throw during the sort. Any caller that wants a sorted list has to combine the two itself, and it has no way to get oldest-first order.

Those bad values can really reach the store. Notifications arrive from a push message that is deserialised straight into this class with gson and then saved with saveInDB. Nothing on that path checks that createdOn holds a number, so one record with a missing or malformed field is enough to break every later sort of the full list. The need is an ordering that accepts any stored value and a convenient way to fetch the list already ordered in either direction.

I keep dateComarator exactly as it is. It is public, other code may sort with it, and the task says its results and exceptions stay. I only extend its comment to point at the tolerant alternatives. Loosening it in place would quietly change what existing callers get when their data is bad, and that is not what anyone asked for.

Next to it I add two public comparators, newestFirstComparator and oldestFirstComparator. I declare them the same way dateComarator is declared, as anonymous Comparator instances held in static fields, so they match the file's style. Both delegate to one private compareDates helper that takes the direction as a boolean. The rule for undated records then lives in one place instead of being written twice.

compareDates parses both values through a private parseCreatedOn helper. That helper returns null for a null string, for a string Double.valueOf rejects with NumberFormatException, and for a value that parses to NaN. I count NaN as undated. Double.compareTo would otherwise rank it above every real number, and a notification literally stamped "NaN" would then jump to the top of a newest-first list. The helper does not trim the string itself, because Double.valueOf already ignores leading and trailing whitespace.

If both values are undated, compareDates returns 0. If only the first is undated it returns 1, and if only the second is undated it returns -1. So undated records sort after dated ones in both directions. When both are dated it returns date2.compareTo(date1) for newest first and date1.compareTo(date2) for oldest first. This is a consistent total order: all undated records are equal to each other and greater than every dated one, and the dated ones are ordered by Double.compareTo. The sort therefore has no contract violation to trip over.

For convenience I add sortByDate(List, boolean newestFirst), which hands the list to Collections.sort with the matching comparator. I also add getAllSortedByDate(boolean newestFirst), which calls getAll and sorts the result before returning it. Collections.sort is a stable merge sort, so records that compare equal keep the relative order they had. Undated notifications therefore stay in database order among themselves, and that is what the doc comment promises. sortByDate takes a List rather than an ArrayList so it also works on lists a caller has built some other way. I do not know for certain that getAll never returns null, since that depends on how the database helper is written. getAllSortedByDate therefore sorts only a non-null list and otherwise returns what getAll gave. The imports gain java.util.Collections and java.util.List.

Here is an example. Take four stored notifications in this database order: A with createdOn "100", B with null, C with "200" and D with "abc". Sorting them with dateComarator today throws as soon as B or D is parsed, with a NullPointerException for the null and a NumberFormatException for "abc", so the caller gets no list at all. With getAllSortedByDate(true) the result is C, A, B, D: "200" before "100", then the two undated records in the order the database gave them. With getAllSortedByDate(false) it is A, C, B, D.

A second case is a list where every createdOn is numeric, say "100" and "200". Here newestFirstComparator gives the same order dateComarator gives, "200" first, so moving a screen over to the new method changes nothing for clean data. Equal values such as "5" and "5.0" compare as 0 and keep their database order.

Nothing else changes. getAll, the column keys used by getContentValue and the Cursor constructor, and the parcel field order are all untouched, so the stored format and the parcel format stay the same. The existing test that calls getAll and collects titles gets exactly what it gets today.

A test should pin down a few cases. The mixed list above should come out as C, A, B, D in one direction and A, C, B, D in the other. A list of only undated records should come back in its original order. A createdOn of "NaN" should land among the undated ones. And dateComarator should still throw on a null createdOn, so the old behaviour is shown to be preserved rather than silently changed.

@@ -14,7 +14,9 @@
 import com.calsalio.android.common.AppDbUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class NotificationCO implements Parcelable{
     public String id,title,description,createdOn;
@@ -25,6 +27,27 @@
 
     public static ArrayList<NotificationCO> getAll(){
         return AppDbUtilities.getNotificationCOList();
+    }
+
+    /**
+     * Returns every stored notification ordered by createdOn, newest first when newestFirst is
+     * true and oldest first otherwise. Notifications whose createdOn is missing or not numeric are
+     * kept, after all the dated ones, in the order the database returned them.
+     */
+    public static ArrayList<NotificationCO> getAllSortedByDate(boolean newestFirst){
+        ArrayList<NotificationCO> list = getAll();
+        if (list != null) {
+            sortByDate(list, newestFirst);
+        }
+        return list;
+    }
+
+    /**
+     * Sorts the given list in place by createdOn without throwing on missing or non-numeric
+     * values; such notifications go last and keep their relative order.
+     */
+    public static void sortByDate(List<NotificationCO> list, boolean newestFirst){
+        Collections.sort(list, newestFirst ? newestFirstComparator : oldestFirstComparator);
     }
 
     public void saveInDB(){
@@ -54,7 +77,8 @@
     /**
      * Puts larger createdOn values first by comparing co2 to co1: with co1 at "100" and co2 at
      * "200" the result is positive, so co1 sorts after co2. A null or non-numeric createdOn makes
-     * Double.valueOf throw during the sort.
+     * Double.valueOf throw during the sort. To keep such notifications instead, sort with
+     * newestFirstComparator or oldestFirstComparator.
      */
     public static Comparator<NotificationCO> dateComarator = new Comparator<NotificationCO>() {
         public int compare(NotificationCO co1, NotificationCO co2) {
@@ -62,6 +86,24 @@
             Double date1 =  Double.valueOf(co2.createdOn);
             Double date2 = Double.valueOf(co1.createdOn);
             return date1.compareTo(date2);
+        }};
+
+    /**
+     * Puts larger createdOn values first; missing, non-numeric or NaN values sort after all dated
+     * notifications instead of throwing.
+     */
+    public static Comparator<NotificationCO> newestFirstComparator = new Comparator<NotificationCO>() {
+        public int compare(NotificationCO co1, NotificationCO co2) {
+            return compareDates(co1, co2, true);
+        }};
+
+    /**
+     * Puts smaller createdOn values first; missing, non-numeric or NaN values sort after all dated
+     * notifications instead of throwing.
+     */
+    public static Comparator<NotificationCO> oldestFirstComparator = new Comparator<NotificationCO>() {
+        public int compare(NotificationCO co1, NotificationCO co2) {
+            return compareDates(co1, co2, false);
         }};
 
     /**
@@ -105,4 +147,31 @@
         dest.writeString(description);
         dest.writeString(createdOn);
     }
+
+    private static int compareDates(NotificationCO co1, NotificationCO co2, boolean newestFirst) {
+        Double date1 = parseCreatedOn(co1.createdOn);
+        Double date2 = parseCreatedOn(co2.createdOn);
+        if (date1 == null && date2 == null) {
+            return 0;
+        }
+        if (date1 == null) {
+            return 1;
+        }
+        if (date2 == null) {
+            return -1;
+        }
+        return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
+    }
+
+    private static Double parseCreatedOn(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
